The handler pairs an integer kind with an untyped value, and nothing checks that pairing. A wrong kind/value combination or an unknown kind is accepted silently and only fails later, with a ClassCastException when the first message or reply arrives. Using an instance in the wrong role fails the same way, far from the mistake. I want construction to reject unknown kinds and values of the wrong type at once, with a clear message. Calling a handler kind as a reply, or the reverse, should fail with an error that names the kind, not with a cast failure.

Right now the class stores whatever kind and value it is given. Both `onMessage` and `reply` switch on the kind and cast `this.value` to the type their target routine expects. Each switch has a default arm that catches everything unlisted. In `onMessage` the default casts to `PigeonApiVideoRecordEventListener`. In `reply` it casts to `ZoomStateFlutterApi.Reply`. So kind 16 and kind 5 work only because they land in those defaults. The field comment says as much: it lists handler kinds 0 to 2 and 6 to 15 and reply kinds 3 and 4, and it admits that a wrong value type throws ClassCastException on arrival, not at construction.

That leaves three ways to go wrong, and all of them fail late. An unknown kind such as 17 constructs fine and then falls into whichever default is hit. A known kind with the wrong value, for example kind 7 given a `PigeonApiAnalyzer`, constructs fine and throws a ClassCastException on the first message. A reply kind used as a handler, for example kind 3 with a `SystemServicesFlutterApi.Reply` registered for messages, reaches the `onMessage` default and fails casting to `PigeonApiVideoRecordEventListener`. That error names an unrelated type, so it does not point at the mistake.

I will add a private static lookup from kind to the expected value class. It covers every kind in use: 0 to 2 and 6 to 16 map to the handler API types, and 3 to 5 map to the three `Reply` types. Any other kind returns null. The constructor consults it before assigning the final fields. An unknown kind throws IllegalArgumentException with the kind in the message. A non-null value that fails `isInstance` throws IllegalArgumentException naming the expected and actual class. I use one table rather than repeating the cast logic because the two switches and the check must agree. A single list of kind-to-type pairs is the easiest thing to keep in step when a kind is added.

For the role mistakes, I make kind 16 and kind 5 explicit cases in their switches. Each default then throws IllegalStateException stating that the kind does not belong to that role. This is the nearest analogue of a precise error that the two-role design allows. Once the constructor has validated the kind, the defaults can only be reached by using an instance in the wrong role.

On edge cases, I deliberately let a null value through. Today a null casts cleanly and is handed to the target routine, and I do not want to change what existing callers get. Every current caller pairs its kind with a matching value: the host APIs with 0 to 2, the reply callbacks with 3 to 5, and the `PigeonApi` classes with 6 to 16. So all of them still construct and dispatch exactly as before.

Caller-visible changes are limited to misuse. Kinds outside 0 to 16 and mismatched values are now rejected at construction. Wrong-role calls now raise IllegalStateException instead of ClassCastException. Three comments become false and need mending: the class header that tells the caller to pair kinds correctly, the kind comment with its outdated ranges, and the value comment about late ClassCastException.

Two examples show the difference. `new PigeonMessageHandler(api, 7)` with a `PigeonApiAnalyzer` currently constructs and throws ClassCastException in `onMessage`. Under the new lines it throws IllegalArgumentException from the constructor, naming `PigeonApiCamera` as expected. `new PigeonMessageHandler(callback, 3)` with a `SystemServicesFlutterApi.Reply` still constructs and still dispatches in `reply`. If it is wrongly given a message, it now throws IllegalStateException saying kind 3 is not a message handler kind. Tests should pin these down: every kind from 0 to 16 accepts its own type and rejects another, kinds -1 and 17 are rejected, null is accepted, and each wrong-role call raises IllegalStateException.

@@ -2,8 +2,8 @@
  * One class serves two channel roles: as a message handler it forwards the message and reply to
  * one of fourteen static routines, and as a reply it forwards the received value to one of three.
  * The kind fixed at construction picks the target, and the untyped value field is cast to whatever
- * that target expects. The caller must therefore pair each kind with a matching value and use the
- * instance only in that kind's role.
+ * that target expects. The constructor rejects unknown kinds and non-null values of the wrong type,
+ * and calling an instance in the other kind's role throws IllegalStateException naming the kind.
  */
 package io.flutter.plugins.camerax;
 
@@ -17,17 +17,24 @@
 
 public final class PigeonMessageHandler implements BasicMessageChannel.MessageHandler<Object>, BasicMessageChannel.Reply<Object> {
     /**
-     * Kinds 0 to 2 and 6 to 15 are handler kinds, and 3 and 4 are reply kinds; any value outside
-     * these falls to the default of whichever method is called.
+     * Kinds 0 to 2 and 6 to 16 are handler kinds, and 3 to 5 are reply kinds; the constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
-     * Each case casts this, so a value of the wrong type throws ClassCastException when a message
-     * or reply arrives, not at construction.
+     * Each case casts this; the constructor checks that a non-null value has the type its kind
+     * expects, so a mismatch throws IllegalArgumentException there rather than on arrival.
      */
     public final Object value;
     
     public PigeonMessageHandler(Object value, int kind) {
+             Class<?> expected = expectedType(kind);
+             if (expected == null) {
+                 throw new IllegalArgumentException("Unknown kind: " + kind);
+             }
+             if (value != null && !expected.isInstance(value)) {
+                 throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + value.getClass().getName());
+             }
              this.kind = kind;
              this.value = value;
          }
@@ -48,7 +55,8 @@
                 case 13 -> { PigeonApiMeteringPoint.Companion.a((PigeonApiMeteringPoint)this.value, message, reply); return; }
                 case 14 -> { PigeonApiObserver.Companion.a((PigeonApiObserver)this.value, message, reply); return; }
                 case 15 -> { PigeonApiResolutionFilter.Companion.a((PigeonApiResolutionFilter)this.value, message, reply); return; }
-                default -> { PigeonApiVideoRecordEventListener.Companion.a((PigeonApiVideoRecordEventListener)this.value, message, reply); return; }
+                case 16 -> { PigeonApiVideoRecordEventListener.Companion.a((PigeonApiVideoRecordEventListener)this.value, message, reply); return; }
+                default -> throw new IllegalStateException("Kind " + this.kind + " is not a message handler kind");
              }
          }
     
@@ -57,8 +65,32 @@
              switch (this.kind) {
                 case 3 -> SystemServicesFlutterApi.a((SystemServicesFlutterApi.Reply)this.value, reply);
                 case 4 -> VideoCaptureFlutterApi.a((VideoCaptureFlutterApi.Reply)this.value, reply);
-                default -> ZoomStateFlutterApi.a((ZoomStateFlutterApi.Reply)this.value, reply);
+                case 5 -> ZoomStateFlutterApi.a((ZoomStateFlutterApi.Reply)this.value, reply);
+                default -> throw new IllegalStateException("Kind " + this.kind + " is not a reply kind");
              }
          }
 
+         private static Class<?> expectedType(int kind) {
+             return switch (kind) {
+                case 0 -> ResolutionFilterHostApi.class;
+                case 1 -> ResolutionSelectorHostApi.class;
+                case 2 -> ResolutionStrategyHostApi.class;
+                case 3 -> SystemServicesFlutterApi.Reply.class;
+                case 4 -> VideoCaptureFlutterApi.Reply.class;
+                case 5 -> ZoomStateFlutterApi.Reply.class;
+                case 6 -> PigeonApiAnalyzer.class;
+                case 7 -> PigeonApiCamera.class;
+                case 8 -> PigeonApiCameraIntegerRange.class;
+                case 9 -> PigeonApiCameraSize.class;
+                case 10 -> PigeonApiCaptureRequest.class;
+                case 11 -> PigeonApiDisplayOrientedMeteringPointFactory.class;
+                case 12 -> PigeonApiImageProxyUtils.class;
+                case 13 -> PigeonApiMeteringPoint.class;
+                case 14 -> PigeonApiObserver.class;
+                case 15 -> PigeonApiResolutionFilter.class;
+                case 16 -> PigeonApiVideoRecordEventListener.class;
+                default -> null;
+             };
+         }
+
 }
